The cave carver only works on chunk arrays whose columns are 128 blocks tall. That number is fixed in several places: the starting height of each cave, the stride used to index the array, the range check in the water scan, and the y 120 ceiling on carving. A taller array gets caves in the wrong columns and never gets caves in its upper part. The carver should read the column height from the array it is given. Output for today's 128-tall arrays must stay block for block identical, including random draws. The deeply nested water and carving code should also become readable.

Today generateCaveNode treats the block array as 16 x 16 columns of exactly 128 blocks. The water scan computes its index as (cX * 16 + cZ) * 128 + cY and accepts cY only while it is below 128. The carving loop starts its running index at (cX * 16 + cZ) * 128 + maxY. The vertical bounds are clamped so that maxY never exceeds 120. In recursiveGenerate, each cave start draws its height with rand.nextInt(128). All four of these assume one column height, and nothing checks that the array passed in fits it.

Here is what goes wrong with a taller array. Take one holding 65536 shorts, which is 256 per column. For cX 0, cZ 1, cY 10, the present code computes index 138. In a 256-tall layout that slot is column (0, 0) at y 138, not column (0, 1) at y 10. Each column after the first lands further off, so the tunnel is scattered across the wrong columns. Starts never rise above y 127 and carving never goes above y 120, so the upper half of the world never gets caves.

The array's length already tells me the height. Each layer is 16 * 16 blocks, so the column height is blocks.length / 256. I compute it once per node and once per start. This needs no new parameter, so recursiveGenerate keeps its signature, the MapGenBase contract stays as it is, and callers keep constructing the carver with no arguments. OverworldChunkGenerator keeps a plain new CaveGenerator(), and the carver test builds one the same way next to the other carvers. Neither needs to change.

I considered a height field set through the constructor or a setter. The array and such a field could then disagree, and that disagreement is exactly the bug. Reading the height from the array rules it out.

The ceiling of 120 becomes height minus 8, with the 8 held in a named constant. For a 128-tall column that gives 120 again. The floor of 1 stays as it is. The start height becomes rand.nextInt(height). For 128 this is the same call with the same bound, so it consumes the generator in the same way. Every later draw in recursiveGenerate, and every long a node takes to seed its own Random, stays in the same order. Keeping this identical matters most, because the file's own header says the number and order of random calls decide the result.

The second half of the task is structural. The water scan and the carving sit five levels deep inside generateCaveNode. They share one blockIndex variable declared between them. The scan uses a hitWater flag threaded through three loop conditions. I move the scan into its own method that returns true as soon as it finds water, and the carving into another method. generateCaveNode keeps the walk, the branch, the reach cutoff, the overlap test and the clamping. It then calls the scan and, if there is no water, the carve.

The early return gives the same answer as the flag. In the old code, finding water sets hitWater, the rest of that iteration runs, and all three loops then stop on their next condition check. No further block is read after the flag is set, so returning at that point decides the same thing.

The column-skipping trick in the scan has to survive exactly. For an inner column, once a layer inside the valid range has been read and it is not minY - 1, cY is set to minY. The decrement then moves it to minY - 1. So an inner column reads the layer above maxY and the layer below minY, and edge columns are read over their full height. I keep this loop's reset as it is, changing 128 to height in the range check and the stride. I do not rewrite it as an explicit edge flag, because the trick only fires for layers that pass the range check, and a rewrite could easily change which layers get read.

The carving loop has a quirk I also carry over unchanged. The running index starts at layer maxY, while the first y tested against the ellipsoid is maxY - 1. The index then falls one step behind cY all the way down. The cleared block is therefore always one layer above the tested position. "Fixing" that would change every cave in existing worlds, which the task rules out. The extracted method starts the index at (cX * 16 + cZ) * height + maxY and decrements it once per layer, as before. The floor cut at dy > -0.7, the unit-ellipsoid test and the rule that only stone, dirt and grass become 0 move across verbatim.

The room break has to stay in generateCaveNode, since it leaves the tunnel's step loop. It now sits inside the branch that runs when the water scan reports nothing, directly after the carve call. That is the same place it had inside the old if(!hitWater) block. A room still carves at most one step, and stops after that step only when it was actually carved.

The comments have to follow the code. The clamp comment that says y 1..120 now gives the rule as height minus 8, with 120 as the value for 128. The start comment in recursiveGenerate that says height 0..127 now says any height in the column. The note about columns of 128 with y changing fastest moves into the scan method and speaks of the column height instead.

A few edge cases. An array whose length is not a multiple of 256 has its height truncated by integer division. Blocks past the last full column are simply never touched, which is no worse than today, and every caller probably passes whole chunks anyway. If the height is below 9, the ceiling falls below the floor of 1. The vertical loops then run zero times and nothing is carved, and the scan reads at most the layers above maxY and below minY that lie in range. An empty array gives a height of 0, and nextInt(0) throws at the first start. Today such an array would fail with an index error as soon as anything was scanned, so neither version could ever work with it.

Two examples. For a 128-tall array, the height is 128, the ceiling is 120, the start draw is nextInt(128) and the strides are 128. Every index, bound and random call matches today, so a seeded chunk comes out block for block identical. For a 256-tall array, the cX 0, cZ 1, cY 10 position from before now maps to index 266. That is column (0, 1) at y 10. Starts range over 0..255 and carving can reach y 248.

A test should pin both examples. First, seed the carver, run it over a 128-tall stone array, and compare the result against a copy carved before the change, which must be byte for byte equal. Second, run the same seed over a 256-tall stone array. No cleared block may lie above y 248 or at y 0. Every cleared block's index, decoded with a stride of 256, must lie inside the ellipsoid bounds for its own column. Third, place water next to a tunnel in the tall array. That spot must be left uncarved, which shows the scan uses the new stride and range.

@@ -14,6 +14,25 @@
 public class CaveGenerator extends MapGenBase {
 
 	/**
+	 * Blocks in one horizontal layer of a chunk; the column height is the array length divided by
+	 * this.
+	 */
+	private static final int LAYER_SIZE = 16 * 16;
+
+	/**
+	 * Carving stops this many blocks below the top of the column, so a column of 128 is carved up
+	 * to y 120.
+	 */
+	private static final int TOP_MARGIN = 8;
+
+	/**
+	 * Height of each 16 x 16 column in the block array, which stores y fastest.
+	 */
+	protected static int columnHeight(short[] blocks) {
+		return blocks.length / LAYER_SIZE;
+	}
+
+	/**
 	 * Starts a room: width in [1, 7), size -1 so the length is derived from range, step -1 to mark
 	 * a room, and a depth scale of 0.5 that makes it half as tall as it is wide.
 	 */
@@ -29,6 +48,7 @@
 		// Centre of the target chunk, used by the reach cutoff below.
 		double centerX = (double)(chunkX * 16 + 8);
 		double centerZ = (double)(chunkZ * 16 + 8);
+		int height = columnHeight(blocks);
 		float directionChange = 0.0F;
 		float slopeChange = 0.0F;
 		Random random = new Random(this.rand.nextLong());
@@ -100,7 +120,7 @@
 				// area around this chunk.
 				if(xPos >= centerX - 16.0D - realWidth * 2.0D && zPos >= centerZ - 16.0D - realWidth * 2.0D && xPos <= centerX + 16.0D + realWidth * 2.0D && zPos <= centerZ + 16.0D + realWidth * 2.0D) {
 					// Chunk-local bounds padded by one block, then clamped to x and z 0..16 and y
-					// 1..120.
+					// 1..height - 8, which is 1..120 for a column of 128.
 					int minX = MathHelper.floor(xPos - realWidth) - chunkX * 16 - 1;
 					int maxX = MathHelper.floor(xPos + realWidth) - chunkX * 16 + 1;
 					int minY = MathHelper.floor(yPos - realHeight) - 1;
@@ -119,8 +139,8 @@
 						minY = 1;
 					}
 
-					if(maxY > 120) {
-						maxY = 120;
+					if(maxY > height - TOP_MARGIN) {
+						maxY = height - TOP_MARGIN;
 					}
 
 					if(minZ < 0) {
@@ -131,57 +151,9 @@
 						maxZ = 16;
 					}
 
-					boolean hitWater = false;
-
 					// no carving where the cave would touch water
-					int blockIndex;
-					// Edge columns are checked over their full height. The reset below makes inner
-					// columns check only the layer above maxY and the layer below minY.
-					for(int cX = minX; !hitWater && cX < maxX; ++cX) {
-						for(int cZ = minZ; !hitWater && cZ < maxZ; ++cZ) {
-							for(int cY = maxY + 1; !hitWater && cY >= minY - 1; --cY) {
-								// Blocks are stored as 16 x 16 columns of 128, with y changing
-								// fastest.
-								blockIndex = (cX * 16 + cZ) * 128 + cY;
-								if(cY >= 0 && cY < 128) {
-									if(blocks[blockIndex] == Block.waterMoving.blockID || blocks[blockIndex] == Block.waterStill.blockID) {
-										hitWater = true;
-									}
-
-									if(cY != minY - 1 && cX != minX && cX != maxX - 1 && cZ != minZ && cZ != maxZ - 1) {
-										cY = minY;
-									}
-								}
-							}
-						}
-					}
-
-					if(!hitWater) {
-						for(int cX = minX; cX < maxX; ++cX) {
-							double dx = ((double)(cX + chunkX * 16) + 0.5D - xPos) / realWidth;
-
-							for(int cZ = minZ; cZ < maxZ; ++cZ) {
-								double dz = ((double)(cZ + chunkZ * 16) + 0.5D - zPos) / realWidth;
-								blockIndex = (cX * 16 + cZ) * 128 + maxY;
-
-								for(int cY = maxY - 1; cY >= minY; --cY) {
-									double dy = ((double)cY + 0.5D - yPos) / realHeight;
-									// Points inside the unit ellipsoid are cleared, except the
-									// bottom 30%, which leaves the floor flat.
-									if(dy > -0.7D && dx * dx + dy * dy + dz * dz < 1.0D) {
-										short block = blocks[blockIndex];
-										// Only stone, dirt and grass become 0; any other block is
-										// left in place.
-										if(block == Block.stone.blockID || (block == Block.dirt.blockID || block == Block.grass.blockID)) {
-											blocks[blockIndex] = 0;
-										}
-									}
-
-									--blockIndex;
-								}
-							}
-						}
-
+					if(!this.touchesWater(blocks, height, minX, maxX, minY, maxY, minZ, maxZ)) {
+						this.carveEllipsoid(chunkX, chunkZ, blocks, height, xPos, yPos, zPos, realWidth, realHeight, minX, maxX, minY, maxY, minZ, maxZ);
 						if(isRoom) {
 							break;
 						}
@@ -190,6 +162,64 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports whether water lies in or right around the chunk-local box. Edge columns are checked
+	 * over their full height. The reset below makes inner columns check only the layer above maxY
+	 * and the layer below minY.
+	 */
+	protected boolean touchesWater(short[] blocks, int height, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		for(int cX = minX; cX < maxX; ++cX) {
+			for(int cZ = minZ; cZ < maxZ; ++cZ) {
+				for(int cY = maxY + 1; cY >= minY - 1; --cY) {
+					if(cY >= 0 && cY < height) {
+						// Blocks are stored as 16 x 16 columns of the column height, with y
+						// changing fastest.
+						int blockIndex = (cX * 16 + cZ) * height + cY;
+						if(blocks[blockIndex] == Block.waterMoving.blockID || blocks[blockIndex] == Block.waterStill.blockID) {
+							return true;
+						}
+
+						if(cY != minY - 1 && cX != minX && cX != maxX - 1 && cZ != minZ && cZ != maxZ - 1) {
+							cY = minY;
+						}
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears stone, dirt and grass inside the ellipsoid centred on the given position, within the
+	 * chunk-local box.
+	 */
+	protected void carveEllipsoid(int chunkX, int chunkZ, short[] blocks, int height, double xPos, double yPos, double zPos, double realWidth, double realHeight, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		for(int cX = minX; cX < maxX; ++cX) {
+			double dx = ((double)(cX + chunkX * 16) + 0.5D - xPos) / realWidth;
+
+			for(int cZ = minZ; cZ < maxZ; ++cZ) {
+				double dz = ((double)(cZ + chunkZ * 16) + 0.5D - zPos) / realWidth;
+				int blockIndex = (cX * 16 + cZ) * height + maxY;
+
+				for(int cY = maxY - 1; cY >= minY; --cY) {
+					double dy = ((double)cY + 0.5D - yPos) / realHeight;
+					// Points inside the unit ellipsoid are cleared, except the bottom 30%, which
+					// leaves the floor flat.
+					if(dy > -0.7D && dx * dx + dy * dy + dz * dz < 1.0D) {
+						short block = blocks[blockIndex];
+						// Only stone, dirt and grass become 0; any other block is left in place.
+						if(block == Block.stone.blockID || (block == Block.dirt.blockID || block == Block.grass.blockID)) {
+							blocks[blockIndex] = 0;
+						}
+					}
+
+					--blockIndex;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -202,10 +232,10 @@
 		}
 
 		for(int cave = 0; cave < caveCount; ++cave) {
-			// The start lies anywhere in the source chunk at height 0..127, but carving only
-			// touches the target chunk.
+			// The start lies anywhere in the source chunk at any height of the column (0..127 for
+			// a column of 128), but carving only touches the target chunk.
 			double x = (double)(sourceChunkX * 16 + this.rand.nextInt(16));
-			double y = (double)this.rand.nextInt(128);
+			double y = (double)this.rand.nextInt(columnHeight(blocks));
 			double z = (double)(sourceChunkZ * 16 + this.rand.nextInt(16));
 			int tunnelCount = 1;
 			// One start in four also gets a room and 0 to 3 extra tunnels from the same point.
